A project row in the new-house list draws at most four tags. When a project has more than that, the rest vanish without a trace, so a project with seven tags looks the same as one with exactly four. Someone comparing projects has no hint that the detail page holds more.

When tags are left out, the row should end its tags with a small, plain "+N", where N is the number of non-empty tags not drawn. It should not look like another tag. Rows with four tags or fewer must look as they do today.

The loss happens in two steps. While binding a row, getView gathers the tags into mHouseListTag and, once there are six or more, replaces the list with subList(0, 6). Then setHouseTags draws four if the list holds five or more entries, and all of them otherwise. Neither step leaves any sign on screen that something was dropped, which is the gap I want to close.

The first step matters more than it looks. Take a project with 3 build tags, 2 types and 2 fitments. That makes 7 entries, cut to 6 before setHouseTags sees them, and 4 are drawn. If I only added a count in setHouseTags, it would say "+2" when 3 tags are really missing. A project with 12 tags would also say "+2". So the cut at six has to go, and setHouseTags has to receive the complete list. Nothing is lost by that, because the cut never affected which tags were drawn: the first four of the full list are the same four as the first four of the shortened one.

With the full list in hand, the 7-entry project draws its first four tags followed by "+3". A project with 5 entries draws four and "+1". One with 3 entries still draws 3 and nothing else, because there is no entry past the ones shown. Exactly 4 entries is the boundary: the loop draws all four, the hidden range is empty and no marker appears.

The limit itself stays at four. It is written today as a comparison with 5 and an assignment of 4, which is the same rule as taking the smaller of the list size and 4. I give that number a name, MAX_SHOW_TAG_COUNT, and use Math.min. I did consider drawing the fifth tag in place of "+1", since the marker takes up space anyway, but that would make the limit depend on the total and would alter which tags appear on existing rows. Four tags and then a count is easier to read down a list.

Empty entries need a decision. The tags come from splitting comma-separated text, so something like "a,,b" yields an empty string in the middle. Such an entry among the first four is drawn as an empty tag now, and I leave that alone because it is a separate matter. Counting one as hidden is different: a "+1" that stands for an empty string promises something that does not exist. So the count skips empty entries. With 6 entries whose fifth is empty, the row shows "+1", and with 5 entries whose last drawn-out one is empty, it shows no marker at all.

The marker has to sit comfortably beside the tags yet not be taken for one. The size and padding of a tag are set inline in the loop: text size 11 and padding 8, 3, 8, 3. Copying those for the marker would let the two drift apart, so I move them into a small createTagView helper that both use. Colour is where they differ. Tags take theirs by index modulo 4, so a fifth element following the same rule would get the colours of the first tag and look like a repeat of it. I give the marker no background and the platform's darker_gray text instead, which needs no new resource.

The order of operations inside setHouseTags matters too. The shared list is cleared at the end of the method, so the hidden entries must be counted before that. I place the marker right after the loop and ahead of the clear. The early return for a null or empty list stays in front of everything, so a project without tags gets no marker.

The marker is one more child in the same FlexboxLayout, added with the same params as the tags. Recycled rows should be fine as long as the container is emptied at the start of each bind, which is probably the case since tags would pile up otherwise. What still has to be checked on a device is the width: if four long tags already fill the line, the marker either wraps or squeezes them, depending on how the row's layout sets up wrapping.

Both hosts pick this up without touching their code. NewHouseListActivity builds the adapter with false and ChoseGotoActivity with true, and the tags are bound the same way for either. No public method or constructor changes, so I see no need for a switch; a count of missing tags is as useful when choosing a project as when browsing.

A test should bind rows and look at the children of the tag container. With 3 and with 4 entries it should find exactly that many children and no marker. With 5 it should find five children, the last reading "+1", and with 7 the last should read "+3", which pins down that the early cut is gone. A case of 5 entries with an empty fifth should give four children. The comments describing the cap at six and the four-tag limit also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of new-house projects to list rows: each row shows a photo or animated panorama
  * badge, its name, address, room and floor-area text, price, sale-status icon and up to four
- * coloured tags. The host appends pages with addData and may clear them with clearData; getView
+ * coloured tags, followed by a "+N" count of the tags left out.
+ * The host appends pages with addData and may clear them with clearData; getView
  * rebuilds every row from its bean. In choose mode, rows carry a single-choice check box driven by
  * the position-keyed isSelected map, and the chosen bean is kept in checkHouseBean. Title colour
  * reflects a read-mark cache that clickItemUpd writes and getView reads. Panorama animations
@@ -53,6 +54,11 @@
 public class NewHouseListAdapter extends BaseAdapter {
 
     /**
+     * Most tags drawn in one row; any further ones are only counted in the "+N" marker.
+     */
+    private static final int MAX_SHOW_TAG_COUNT = 4;
+
+    /**
      * Backing rows; getView, getItem and the selection logic all index into it by list position.
      */
     private List<NewHouseListModel.NewHouseListBean> houstlist;
@@ -341,11 +347,8 @@
                 }
             }
         }
-        // The cap keeps the first six. For example, 3 tags, 2 types and 2 fitments make 7 entries,
-        // trimmed to 6, of which setHouseTags shows 4.
-        if (mHouseListTag != null && mHouseListTag.size() >= 6) {
-            mHouseListTag = mHouseListTag.subList(0, 6);
-        }
+        // The list is handed over complete, so that the left-out tags can be counted. For example,
+        // 3 tags, 2 types and 2 fitments make 7 entries: setHouseTags draws 4 and adds "+3".
 
         // Must run right after the list is built, because setHouseTags reads and then clears the
         // shared field.
@@ -498,17 +501,11 @@
         if (mHouseListTag == null || mHouseListTag.isEmpty()) {
             return;
         }
-        int showTagCount;
-        // At most four tags are drawn. Five or six entries give 4, while 1 to 4 entries are all
+        // At most four tags are drawn. Five or more entries give 4, while 1 to 4 entries are all
         // shown, for example 3 gives 3.
-        if (mHouseListTag.size() >= 5) {
-            showTagCount = 4;
-        } else {
-            showTagCount = mHouseListTag.size();
-        }
-
-        // Margins, padding and corner radius are raw pixel values; text size 11 is in scaled
-        // pixels.
+        int showTagCount = Math.min(mHouseListTag.size(), MAX_SHOW_TAG_COUNT);
+
+        // Margins and corner radius are raw pixel values.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 4;
         params.rightMargin = 4;
@@ -516,10 +513,7 @@
         params.bottomMargin = 4;
         for (int i = 0; i < showTagCount; i++) {
             NewHouseTagModel item = mHouseListTag.get(i);
-            TextView textView = new TextView(houseTags.getContext());
-            textView.setText(item.getHouseTag());
-            textView.setTextSize(11f);
-            textView.setPadding(8, 3, 8, 3);
+            TextView textView = createTagView(houseTags.getContext(), item.getHouseTag());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(5f);
             // Both branches pick colours by index modulo 4, so the tags cycle through four
@@ -535,10 +529,44 @@
             }
             houseTags.addView(textView, params);
         }
+
+        // The marker has no background and grey text, so that it is not taken for another tag.
+        int hiddenTagCount = countHiddenTags(showTagCount);
+        if (hiddenTagCount > 0) {
+            TextView moreView = createTagView(houseTags.getContext(), "+" + hiddenTagCount);
+            moreView.setTextColor(ContextCompat.getColor(moreView.getContext(), android.R.color.darker_gray));
+            houseTags.addView(moreView, params);
+        }
         // Empties the shared list once drawing is done, ready for the next row's getView to
         // rebuild it.
         mHouseListTag.clear();
 
+    }
+
+    /**
+     * Creates a text view with the size and padding shared by the tags and the "+N" marker.
+     * Padding is in raw pixels, text size in scaled pixels.
+     */
+    private TextView createTagView(Context tagContext, CharSequence text) {
+        TextView textView = new TextView(tagContext);
+        textView.setText(text);
+        textView.setTextSize(11f);
+        textView.setPadding(8, 3, 8, 3);
+        return textView;
+    }
+
+    /**
+     * Counts the tags after the first showTagCount ones, skipping empty texts such as the middle
+     * part of "a,,b".
+     */
+    private int countHiddenTags(int showTagCount) {
+        int hiddenTagCount = 0;
+        for (int i = showTagCount; i < mHouseListTag.size(); i++) {
+            if (!TextUtils.isEmpty(mHouseListTag.get(i).getHouseTag())) {
+                hiddenTagCount++;
+            }
+        }
+        return hiddenTagCount;
     }
 
     /**
